The per-user list endpoints for favorites, likes, artworks, followers and following let a caller leave out the user id, but the value they fall back to is null. Retrofit rejects a null path parameter, so such a call can never succeed. Leaving out the id should mean the current user, with the same URL the "me" endpoints use. Callers that hold a nullable id, or that may hold the current user's own id, including Java callers, also need a supported way to get the right path value. Calls with a real id must not change.

The five per-user lists, getUserFavorites, getUserLikes, getUserArtworks, getUserFollowers and getUserFollowingList, all declare their id as a nullable String with a default of null. The declaration tells a Kotlin caller that the id is optional. However, id is a Retrofit path parameter, and Retrofit throws an IllegalArgumentException when the value for a path placeholder is null. The default is therefore a value that the library always refuses.

The paging parameter beside it explains how this probably came about. It is also a nullable String with a default of null, and there the default works, because Retrofit simply omits a null query value. A path segment cannot be omitted in that way. The two parameters look alike, but only one of them is really optional.

There is a natural meaning for a missing id. ME_PATH is USERS_PATH followed by the segment me, so the service already uses me in the position where a user id normally stands. If me fills the {id} placeholder of the favorites path, the result is /v4/users/me/favorites, which is exactly the value of ME_FAVORITES_PATH. The same holds for followers and following and their constants. No new server route is needed.

So I introduce ME_ID with the value "me" in the companion object and use it as the default id of the five lists. I also build ME_PATH from it, so that the alias is spelled once among the constants. ME_PATH still evaluates to /v4/users/me, and it stays a const val, so it remains usable in annotation arguments and everything concatenated from it keeps its value.

Take getUserLikes() with no arguments. At present id is null, and Retrofit throws when it builds the request, so nothing is sent. With the new default, id is "me" and the request is GET /v4/users/me/likes without a paging parameter. Take getUserLikes("42") as the second input: it gives GET /v4/users/42/likes both now and afterwards, because a default plays no part when an argument is supplied.

The obvious alternative is to remove the default and make id mandatory. That would be honest too, but it would break the compilation of any Kotlin code that omits the id, and it would leave a screen that shows either the current user or somebody else choosing between two methods for each list. Giving the default a working value keeps every signature and lets one method cover both cases.

Another alternative is a new method on the interface that accepts a null id and chooses the endpoint itself. That does not fit here, because UserApi is a Java final class that implements UserService. A new interface method, even one with a Kotlin body, could force that class to implement it, depending on the compiler's JVM default setting. A changed default value does not alter the JVM signature, so its overrides remain valid.

Default arguments have two limits, though. Java callers cannot use them at all, and a Kotlin caller that explicitly passes a null variable does not trigger them. Since the parameters are typed String?, holding a nullable id is quite natural in this program. For these callers I add userPathId to the companion object, where it is an ordinary function and not a member of the Retrofit interface, so Retrofit never sees it as an endpoint.

userPathId takes the id and, optionally, the current user's own id. It returns ME_ID when the id is null or equal to ownId, and otherwise returns the id unchanged. With an ownId of "42", a null id gives "me", "42" gives "me" and "7" gives "7". Without an ownId only a null id becomes "me". The return type is a non-null String, so its result can never cause the path parameter failure.

I deliberately do not treat an empty string as the current user. An empty id more likely comes from a mistake in the caller, and answering it with the current user's data would hide that mistake. Null is different, because these signatures already offer it as the value for an id that was not given.

I also considered making the lists accept an explicit null. Retrofit reads the annotated parameter directly, so the interface has no place to substitute a value before the request is built. An explicit null therefore still fails as it does today. The KDoc on getUserFavorites says so and points to userPathId, so that the boundary of the default is clear where the first of these lists is declared.

The artworks list needs one extra remark. getMyArtworks accepts a filter as well as paging, while getUserArtworks has only paging. With the default id it equals getMyArtworks without a filter, and a caller who needs the filter must keep using getMyArtworks. I state this in the comment so that nobody reads the two as fully interchangeable. The "me" methods all stay, since UserApi overrides several of them.

One thing still has to be checked: UserApi's own versions of the per-user lists. They probably pass the id straight to the service, in which case "me" arrives in the path as intended. If one of them gives a null id some special meaning, a Kotlin call that omits the id would now hand it "me" instead. The resulting request would still concern the current user, but that deserves a look.

A test should run the interface against a mock web server and assert the recorded paths. For each of the five lists it should check that omitting the id gives /v4/users/me/ plus the list name, and that "42" still gives /v4/users/42/ plus the list name. One case with only a paging value should show that paging is sent alongside the default id. A plain unit test can cover userPathId with a null id, the own id, a different id and a missing ownId, and can pin ME_PATH to /v4/users/me.

@@ -6,6 +6,10 @@
  * and UserApiConstants.ME_PATH are the same value. Paged lists take a paging string as a query
  * parameter and return PagedResponse; a null query value is left off the request, as Retrofit does
  * for null query values.
+ *
+ * A path value cannot be left off in the same way. The lists under /v4/users/{id} therefore default
+ * their id to ME_ID, the alias that the service accepts in place of the current user's id, and
+ * userPathId turns an id that may be null, or may be the current user's own, into a usable value.
  */
 package app.network
 
@@ -100,10 +104,15 @@
     /**
      * ID resolves through the companion constant to the id placeholder; other methods write the
      * literal "id", which names the same placeholder.
+     *
+     * Without an id this lists the favorites of the current user: getUserFavorites() sends
+     * GET /v4/users/me/favorites, the same request as getMyFavorites(). The default applies only
+     * when the argument is omitted. Retrofit rejects an explicit null, so a caller that holds a
+     * nullable id should pass it through userPathId first.
      */
     @GET("${USERS_PATH}/{id}/favorites")
     fun getUserFavorites(
-            @Path(ID) id: String? = null,
+            @Path(ID) id: String? = ME_ID,
             @Query("paging") paging: String? = null
     ) : Single<PagedResponse<Feed>>
 
@@ -153,27 +162,40 @@
     @GET("${UserApiConstants.ME_PATH}/timeline")
     fun getTimeline(@Query("paging") paging: String? = null) : Single<PagedResponse<Feed>>
 
+    /**
+     * Without an id this lists the likes of the current user: getUserLikes() sends
+     * GET /v4/users/me/likes, the same request as getMyLikes().
+     */
     @GET("${USERS_PATH}/{id}/likes")
     fun getUserLikes(
-            @Path("id") id: String? = null,
+            @Path("id") id: String? = ME_ID,
             @Query("paging") paging: String? = null
     ) : Single<PagedResponse<Feed>>
 
     @GET(UserApiConstants.ME_FOLLOWING_PATH)
     fun getMyFollowingList(@Query("paging") paging: String? = null) : Single<PagedResponse<UserSchema>>
 
+    /**
+     * Without an id this lists the artworks of the current user: getUserArtworks() sends
+     * GET /v4/users/me/artworks, the same request as getMyArtworks() without a filter. Only
+     * getMyArtworks takes a filter.
+     */
     @GET("${USERS_PATH}/{id}/artworks")
     fun getUserArtworks(
-            @Path("id") id: String? = null,
+            @Path("id") id: String? = ME_ID,
             @Query("paging") paging: String? = null
     ) : Single<PagedResponse<Feed>>
 
     @GET(UserApiConstants.ME_FOLLOWERS_PATH)
     fun getMyFollowers(@Query("paging") paging: String? = null) : Single<PagedResponse<UserSchema>>
 
+    /**
+     * Without an id this lists the followers of the current user: getUserFollowers() sends
+     * GET /v4/users/me/followers, the same request as getMyFollowers().
+     */
     @GET("${USERS_PATH}/{id}/followers")
     fun getUserFollowers(
-            @Path("id") id: String? = null,
+            @Path("id") id: String? = ME_ID,
             @Query("paging") paging: String? = null
     ) : Single<PagedResponse<UserSchema>>
 
@@ -184,9 +206,13 @@
     @GET("${USERS_PATH}/me/recommendation")
     fun getRecommendation(@Query("paging") paging: String? = null) : Single<PagedResponse<Feed>>
 
+    /**
+     * Without an id this lists the users that the current user follows: getUserFollowingList()
+     * sends GET /v4/users/me/following, the same request as getMyFollowingList().
+     */
     @GET("${USERS_PATH}/{id}/following")
     fun getUserFollowingList(
-            @Path("id") id: String? = null,
+            @Path("id") id: String? = ME_ID,
             @Query("paging") paging: String? = null
     ) : Single<PagedResponse<UserSchema>>
 
@@ -221,7 +247,13 @@
         const val USERS_PATH = "/v4/users"
         const val USER_PATH = "$USERS_PATH/{id}"
 
-        const val ME_PATH = "${USERS_PATH}/me"
+        /**
+         * Stands for the current user where a path expects a user id. Filling the {id} placeholder
+         * of USER_PATH with it gives ME_PATH.
+         */
+        const val ME_ID = "me"
+
+        const val ME_PATH = "$USERS_PATH/$ME_ID"
         const val ME_CONFIGS_PATH = "$ME_PATH/configs"
         const val ME_FAVORITES_PATH = "$ME_PATH/favorites"
         const val ME_FOLLOWERS_PATH = "$ME_PATH/followers"
@@ -229,6 +261,17 @@
 
         const val ID = "id"
         const val SOURCE_ID = "sourceId"
+
+        /**
+         * Returns the value to pass as the id path parameter for a user who may be the current one.
+         * A null id gives ME_ID, and so does an id equal to ownId, the current user's own id. Any
+         * other id is returned unchanged. When ownId is not known, only a null id gives ME_ID.
+         *
+         * Example: with an ownId of "42", both null and "42" give "me", while "7" gives "7".
+         */
+        fun userPathId(id: String?, ownId: String? = null): String {
+            return if (id == null || id == ownId) ME_ID else id
+        }
     }
 
 }
